The metadata layer can report a table's primary key and its indexes, but it says nothing about foreign keys. Code that reads a table definition has no way to learn which tables a table references, or which tables point at it. Without that it cannot follow parent/child relationships or keep referenced columns consistent. Please add foreign key reading in both directions. It should be available to callers that hold a `DatabaseMetaData` and through a layer instance. Each key column should come back with its referenced table and column, its position in the key, and its update and delete rules, which must also be readable by their SQL names.

This layer exists to turn JDBC `DatabaseMetaData` answers about a table into plain value objects, with failures wrapped in `AgentException`. Today it covers primary key columns through `getDBPrimaryKeys`, index columns through `getDBIndexKeys` and `getIndexesInfo`, unique index names through `getDBUniqIndexes`, and the catalog separator. The referential side of a table is missing entirely. JDBC has `getImportedKeys` for the keys a table declares and `getExportedKeys` for the keys in other tables that point at it. Nothing here calls either of them.

Callers currently get some hint of a foreign key only indirectly. An index that happens to sit on the foreign key columns appears in `getDBIndexKeys`. That index still carries no referenced table, no referenced column and no rules, and many databases do not create such an index at all. So the gap is real, and it belongs in this class rather than in each table metadata factory.

I want the new readers to follow the shape the class already has, because several table metadata factories call `DBMetadataLayer.getDBPrimaryKeys(md, schemaName, tableName)` directly with a `DatabaseMetaData` they obtained themselves. I will add two static readers in that form. `getDBForeignKeys` covers the keys the table declares, and `getDBReferencingKeys` covers the keys that reference it. For subclasses and for code holding a layer, I will add instance forms, `getForeignKeys` and `getReferencingKeys`, that pass `getMetadata()`. They reuse the cached metadata instead of asking the connection again, which is what `getIndexesInfo` does today.

The two JDBC calls return the same row layout (FK_NAME, FKTABLE_SCHEM, FKTABLE_NAME, FKCOLUMN_NAME, PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME, KEY_SEQ, UPDATE_RULE, DELETE_RULE). So one private reader, switched by a boolean, can do the call, the row loop, the error wrapping and the closing. Writing the whole try structure twice would leave two copies that could drift apart. The error handling copies `getDBPrimaryKeys`. An inner pair of handlers covers failures while reading rows and uses `DBMetadataLayer_jdbc_results_set` with the localized cause. An outer pair covers the metadata call itself and uses `Agentmsgresources_jdbc_metadata_getpkeys` with the table name, the same key the index reader already uses for its own failures. `InternalSQLException` is wrapped in `AgentException` without a localized message in both cases, and the `finally` closes the result set through `DbUtils.closeResultSet`, which already copes with a null result set when the call itself threw.

The class has no value type for a foreign key column, and I do not want to reach into the other value classes. I will add a small public static nested class, `DbForeignKeyColumn`, with final fields and plain getters. It is built from the current row of the result set. That keeps the column names in one place, and each row is turned into an object exactly once. It is immutable because nothing should edit metadata after it has been read.

The rules need care. `getShort` returns 0 for an SQL NULL, and 0 is exactly `DatabaseMetaData.importedKeyCascade`. A driver that leaves UPDATE_RULE or DELETE_RULE empty would therefore make every foreign key look like ON DELETE CASCADE. That is the most dangerous wrong answer possible. I will read each rule through a small helper that checks `wasNull()` and returns a `Short` that is null in that case. A caller can then tell "cascade" apart from "not reported".

Callers that generate SQL or show the rule want its name, not the number. I will add public constants next to `ASCEND` and `DESCEND` for CASCADE, RESTRICT, SET NULL, NO ACTION and SET DEFAULT, spelled as they appear in SQL. A static `getKeyRuleName` maps the five JDBC rule values to them. Null maps to null, and so does any value JDBC does not define, so an unexpected driver value is never given a misleading name. It switches on `intValue()` so the `int` constants of `DatabaseMetaData` serve directly as case labels.

KEY_SEQ stays a plain `short`, as in `DbPrimaryKeyColumn`, because the JDBC contract does not allow it to be null. The rows keep the driver's order. For `getImportedKeys` JDBC orders them by the referenced table and then KEY_SEQ. For `getExportedKeys` it orders them by the referencing table and then KEY_SEQ. A caller can therefore group the columns of a multi-column key without sorting. I do not merge rows into one object per key. The existing primary key and index readers also return one entry per column, and grouping is easy on top of the flat list.

Take a schema S with CUSTOMERS(ID primary key) and ORDERS whose constraint FK_ORDERS_CUST ties CUST_ID to CUSTOMERS.ID with ON DELETE CASCADE. Today there is no way to ask this class for that relationship. `getDBIndexKeys(md, "S", "ORDERS", false)` shows an index on CUST_ID if one exists, and nothing else. Afterwards, `getDBForeignKeys(md, "S", "ORDERS")` gives one entry. Its foreign key name is FK_ORDERS_CUST, its foreign key table and column are ORDERS and CUST_ID, and its primary key table and column are CUSTOMERS and ID. Its key sequence is 1 and its delete rule is 0, which `getKeyRuleName` turns into "CASCADE". `getDBReferencingKeys(md, "S", "CUSTOMERS")` gives the same row seen from the other side.

Now suppose a driver reports NULL for DELETE_RULE on that key. A plain `getShort` would produce 0, and the key would be described as cascading. With the null check, the delete rule is null and `getKeyRuleName(null)` is null. A table without any foreign keys gives an empty list from both readers, just as `getDBPrimaryKeys` gives an empty list for a table without a primary key.

Nothing existing changes behaviour. The primary key, index and unique index readers, `getMetadata`, `getCatalogSeparator` and `convertObjectToInteger` keep their signatures and results. The factories that call `getDBPrimaryKeys` compile and behave as before. The subclasses only have to supply `isTableExist`, as they do now, and they inherit the new instance methods, which are final like the other instance readers. Subclasses that override `getCatalogSeparator` are unaffected. The class header comment says there are two static readers and lists only primary keys, indexes and the separator, so I will bring it up to date.

A test should use a stub `DatabaseMetaData` whose `getImportedKeys` and `getExportedKeys` return prepared rows. It should check that each column lands in the right field and that both readers call the right JDBC method with a null catalog. It should check that a NULL rule stays null while an explicit 0 becomes "CASCADE", and that the result set is closed on both success and failure. It should also check that an `SQLException` from the metadata call and one from `next()` produce the two different messages, and that `getKeyRuleName` returns null for a value such as 9.

@@ -1,8 +1,9 @@
 /*
- * Reads table metadata through JDBC DatabaseMetaData: primary key columns, index columns, unique
- * index names and the catalog separator. Results come back as plain value objects, and failures
- * are wrapped in AgentException. Instance methods share a lazily fetched DatabaseMetaData taken
- * from the owning DBConnectionLayer's connection. The two static readers instead take a
+ * Reads table metadata through JDBC DatabaseMetaData: primary key columns, foreign key columns
+ * (both the keys a table declares and the keys in other tables that reference it), index columns,
+ * unique index names and the catalog separator. Results come back as plain value objects, and
+ * failures are wrapped in AgentException. Instance methods share a lazily fetched DatabaseMetaData
+ * taken from the owning DBConnectionLayer's connection. The static readers instead take a
  * DatabaseMetaData from the caller, and subclasses supply the table-existence check.
  */
 package com.galtetix.ts.jdbcagent.db.dblayer;
@@ -31,6 +32,16 @@
 
     public static final String DESCEND = "D";
 
+    /**
+     * SQL names of the referential actions JDBC reports in UPDATE_RULE and DELETE_RULE, as given
+     * by getKeyRuleName.
+     */
+    public static final String RULE_CASCADE = "CASCADE";
+    public static final String RULE_RESTRICT = "RESTRICT";
+    public static final String RULE_SET_NULL = "SET NULL";
+    public static final String RULE_NO_ACTION = "NO ACTION";
+    public static final String RULE_SET_DEFAULT = "SET DEFAULT";
+
     protected DBConnectionLayer dbConnection;
     protected String catalogSeparator = null;
     /**
@@ -46,6 +57,48 @@
     }
 
     public abstract boolean isTableExist(String schema, String table) throws AgentException;
+
+    /**
+     * One column of a foreign key, as reported in a row of getImportedKeys or getExportedKeys.
+     * The rules are null when the driver reports none, so a missing rule is never read as
+     * importedKeyCascade, whose value is 0.
+     */
+    public static final class DbForeignKeyColumn {
+        private final String foreignKeyName;
+        private final String foreignKeySchema;
+        private final String foreignKeyTable;
+        private final String foreignKeyColumn;
+        private final String primaryKeySchema;
+        private final String primaryKeyTable;
+        private final String primaryKeyColumn;
+        private final short keySequence;
+        private final Short updateRule;
+        private final Short deleteRule;
+
+        DbForeignKeyColumn(ResultSet resultSet) throws SQLException {
+            foreignKeyName = resultSet.getString("FK_NAME");
+            foreignKeySchema = resultSet.getString("FKTABLE_SCHEM");
+            foreignKeyTable = resultSet.getString("FKTABLE_NAME");
+            foreignKeyColumn = resultSet.getString("FKCOLUMN_NAME");
+            primaryKeySchema = resultSet.getString("PKTABLE_SCHEM");
+            primaryKeyTable = resultSet.getString("PKTABLE_NAME");
+            primaryKeyColumn = resultSet.getString("PKCOLUMN_NAME");
+            keySequence = resultSet.getShort("KEY_SEQ");
+            updateRule = readRule(resultSet, "UPDATE_RULE");
+            deleteRule = readRule(resultSet, "DELETE_RULE");
+        }
+
+        public String getForeignKeyName() { return foreignKeyName; }
+        public String getForeignKeySchema() { return foreignKeySchema; }
+        public String getForeignKeyTable() { return foreignKeyTable; }
+        public String getForeignKeyColumn() { return foreignKeyColumn; }
+        public String getPrimaryKeySchema() { return primaryKeySchema; }
+        public String getPrimaryKeyTable() { return primaryKeyTable; }
+        public String getPrimaryKeyColumn() { return primaryKeyColumn; }
+        public short getKeySequence() { return keySequence; }
+        public Short getUpdateRule() { return updateRule; }
+        public Short getDeleteRule() { return deleteRule; }
+    }
 
 
     /**
@@ -132,6 +185,62 @@
 
 
     /**
+     * Returns one entry per column of each foreign key the table declares, that is, the keys
+     * through which it references other tables. A table without foreign keys gives an empty list.
+     */
+    public static final ArrayList<DbForeignKeyColumn> getDBForeignKeys(DatabaseMetaData metaData, String p_Schema, String p_Table) throws AgentException {
+        return readForeignKeys(metaData, p_Schema, p_Table, false);
+    }
+
+    /**
+     * Returns one entry per column of each foreign key in other tables that references the table.
+     * A table nothing refers to gives an empty list.
+     */
+    public static final ArrayList<DbForeignKeyColumn> getDBReferencingKeys(DatabaseMetaData metaData, String p_Schema, String p_Table) throws AgentException {
+        return readForeignKeys(metaData, p_Schema, p_Table, true);
+    }
+
+    /**
+     * Reads getExportedKeys when exported is true and getImportedKeys otherwise, keeping the
+     * driver's row order, which JDBC sorts by the other table and then KEY_SEQ.
+     */
+    private static ArrayList<DbForeignKeyColumn> readForeignKeys(DatabaseMetaData metaData, String p_Schema, String p_Table, boolean exported) throws AgentException {
+        ResultSet resultSet = null;
+        ArrayList<DbForeignKeyColumn> result;
+
+        try {
+            resultSet = exported
+                    ? metaData.getExportedKeys(null, p_Schema, p_Table)
+                    : metaData.getImportedKeys(null, p_Schema, p_Table);
+            result = new ArrayList<>();
+            try {
+                while (resultSet.next()) {
+                    result.add(new DbForeignKeyColumn(resultSet));
+                }
+            } catch (InternalSQLException ise) {
+                throw new AgentException(ise);
+            } catch (SQLException sqe) {
+                throw new AgentException(new LocalizableString(ResourceKey.DBMetadataLayer_jdbc_results_set, TSUtils.getLocalizableExceptionMessage(sqe)), sqe);
+            }
+        } catch (InternalSQLException ise) {
+            throw new AgentException(ise);
+        } catch (SQLException sqe) {
+            throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_metadata_getpkeys, new Object[]{p_Table}, TSUtils.getLocalizableExceptionMessage(sqe)), sqe);
+        } finally {
+            DbUtils.closeResultSet(resultSet);
+        }
+        return result;
+    }
+
+    /**
+     * getShort gives 0 for SQL NULL, which equals importedKeyCascade, so NULL is returned as null.
+     */
+    private static Short readRule(ResultSet resultSet, String column) throws SQLException {
+        short rule = resultSet.getShort(column);
+        return resultSet.wasNull() ? null : Short.valueOf(rule);
+    }
+
+    /**
      * Returns the unique indexes of the table, each catalog-qualified name only once.
      *
      * @param p_Schema
@@ -238,6 +347,22 @@
         }
         return indexColumns;
 
+    }
+
+    /**
+     * Instance form of getDBForeignKeys, reading through the cached metadata of this layer's
+     * connection.
+     */
+    public final ArrayList<DbForeignKeyColumn> getForeignKeys(String p_Schema, String p_Table) throws AgentException {
+        return getDBForeignKeys(getMetadata(), p_Schema, p_Table);
+    }
+
+    /**
+     * Instance form of getDBReferencingKeys, reading through the cached metadata of this layer's
+     * connection.
+     */
+    public final ArrayList<DbForeignKeyColumn> getReferencingKeys(String p_Schema, String p_Table) throws AgentException {
+        return getDBReferencingKeys(getMetadata(), p_Schema, p_Table);
     }
 
     /**
@@ -277,6 +402,30 @@
         return integer;
     }
 
+    /**
+     * Gives the SQL name of a referential action reported in UPDATE_RULE or DELETE_RULE. Null,
+     * and any value JDBC does not define, give null.
+     */
+    public static String getKeyRuleName(Short p_Rule) {
+        if (p_Rule == null)
+            return null;
+
+        switch (p_Rule.intValue()) {
+            case DatabaseMetaData.importedKeyCascade:
+                return RULE_CASCADE;
+            case DatabaseMetaData.importedKeyRestrict:
+                return RULE_RESTRICT;
+            case DatabaseMetaData.importedKeySetNull:
+                return RULE_SET_NULL;
+            case DatabaseMetaData.importedKeyNoAction:
+                return RULE_NO_ACTION;
+            case DatabaseMetaData.importedKeySetDefault:
+                return RULE_SET_DEFAULT;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Fetches DatabaseMetaData from the connection on the first call and returns the same object
